The switches for missed, completed, dismissed and unknown calls (modes 1 to 4) can save something other than what the user chose: a flagged setting is forced back to off and stored as off. Code that installs the switch listener has no way to learn this. It should be able to ask, optionally, to be told about each such save: which setting it was, what the user asked for and what was actually stored. The other modes stay as they are, and existing two-argument construction from Kotlin and Java must keep working and behave as it does today.

The listener handles every settings switch and picks its behaviour from mode. Modes 1 to 4 follow one path: if the setting is flagged, the switch is unchecked and k is called; then the switch's resulting state is saved through n, w0 is set to true, and m or o runs. The user's choice and the stored value can therefore differ, and the only trace of that difference is inside the handler while it runs.

That is the gap. Whoever constructs the listener passes an activity and a mode and gets nothing back. Mode 5 at least broadcasts its change, as the header comment says, but the four call switches have no comparable signal. Code that wants to react to a refused choice would have to read the setting again afterwards, and it would still not know what the user had asked for.

I want to report the outcome from the place where it is known. After the save, both facts are at hand: isChecked is the state the user switched to, and the switch's own state after the possible reset is what was stored. Passing both, together with the name of the setting, tells a caller everything that this step decides. No second lookup is needed.

The optional part belongs in the constructor, as a third parameter that defaults to null. The other two inputs are already constructor parameters exposed with @JvmField, so savedListener fits beside them. A setter would make the listener mutable and would raise the question of what happens when it is set after the first toggle. A null default means that a caller who does not care sees no new behaviour, because the safe call does nothing.

Java callers need extra attention, because Kotlin default arguments do not exist for them. SettingsActivity creates this listener from Java with two arguments for modes 0 to 5, and StateLegislationActivity creates it from Kotlin with mode 6. With @JvmOverloads on the primary constructor, the two-argument constructor stays available to Java, and the Kotlin call resolves through the default. Both therefore compile without any change.

For the callback type I choose a small fun interface, OnSettingSavedListener, nested in the class. A Kotlin function type with three parameters would also work, but from Java it is awkward: the caller sees a generic function type and must return Unit. A fun interface accepts a plain lambda in both languages, and its named parameters keep the two booleans apart. That matters here, since swapping requested and saved would be an easy mistake.

The setting is identified by name rather than by mode number. The names MissedCalls, CompletedCalls, DismissedCalls and UnknownCalls are already what modes 1 to 4 hand to xfp, so they are the vocabulary the code uses for these settings. I give them constants, so that a caller can compare against them without retyping a string, and I use the same constants in the xfp calls of these four modes. The reported name then cannot drift from the one given to k. The string values do not change.

The order within each mode needs a decision. I make the report directly after w0 is set and before the choice between m and o. At that point the value has just been saved, and nothing in m or o can have altered the switch yet. I read the switch once into a local named saved, store that local and report the same local, so the report cannot disagree with the stored value. Reading the switch again at the end of the branch would not give that guarantee, because m or o may touch it.

Take mode 1 with the switch going from off to on while n.i() returns true. Today isChecked is true, m0 is set back to false, k is called, n.q receives false, w0 becomes true, and o() still runs because that branch reads the original isChecked. With the new code all of these steps happen in the same order, and a listener additionally receives "MissedCalls", true, false between setting w0 and running o(). The pair true and false is exactly the refused choice that is lost today.

Mode 2 shows the ordinary case as well. When b is -1 and the user turns the switch on, n.d receives true and the report is "CompletedCalls", true, true. When b is 3, the switch is unchecked, n.d receives false, and the report is "CompletedCalls", true, false. When the user turns the switch off, the stored value is false whatever b is, so the report carries false twice. A refusal is therefore simply requested being true while saved is false.

I considered a separate argument saying that the setting is flagged, and I leave it out. It would differ from the comparison above only when the user turns a flagged switch off, and in that case the user gets what was asked for. Two booleans with plain meanings are easier to use than three that overlap, and k already runs for flagged settings in either direction.

Modes 0 and 5 and the data sell switch stay out of scope. The four reported modes are the ones that share the path of resetting, saving and setting w0, so one contract describes them all. Mode 5 already announces itself by broadcast. I state this limit in the header comment, because a caller who passes a listener with another mode would otherwise wait for a call that never comes.

Two edge cases deserve a note. The reset inside the handler does not produce a second report, because CompoundButton does not notify its listener again while it is already notifying it. An exception thrown by the callback propagates, and m or o is then skipped, although the save has already happened; I do not catch it, since hiding a caller's bug would be worse. If m or code that it starts later restores the setting from elsewhere, that is not a toggle handled here and is not reported. Whether m does so still has to be checked.

A test should cover each of the four modes with a pressed switch and a recording listener, in three cases: an unflagged switch turned on, a flagged switch turned on, and a switch turned off. Each toggle should give exactly one report with the right name, and its saved value should equal the argument passed to n. An unpressed switch should give no report. One more case should use the two-argument constructor and check that the same calls reach n, k, m and o when no listener is present.

@@ -2,9 +2,10 @@
  * Reacts to settings switch toggles, with mode picking both the switch and the activity type it is
  * cast to. Modes 0 to 4 act only while their switch is pressed, so state changes made from code
  * while it is not pressed are ignored. Modes 1 to 4 share one path: uncheck the switch when the
- * setting is flagged, save the switch's resulting state through n, set w0, then run m or o. Mode 5
- * records dark mode in preferences, settings and config, then broadcasts the change. Any other
- * mode turns the data sell opt-out on the state legislation screen on or off.
+ * setting is flagged, save the switch's resulting state through n, set w0, report the save to the
+ * optional savedListener, then run m or o. Mode 5 records dark mode in preferences, settings and
+ * config, then broadcasts the change. Any other mode turns the data sell opt-out on the state
+ * legislation screen on or off. Only modes 1 to 4 report to savedListener.
  */
 package unnamed
 
@@ -28,11 +29,36 @@
 /**
  * Checked-change listener for the settings switches; [mode] selects the switch
  * (0-5 on [SettingsActivity], any other value the data sell switch on [StateLegislationActivity]).
+ * In modes 1 to 4 the optional [savedListener] is told about every value a toggle saves.
  */
-class SettingsSwitchListener(
+class SettingsSwitchListener @JvmOverloads constructor(
     @JvmField val activity: AppCompatActivity,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val savedListener: OnSettingSavedListener? = null
 ) : CompoundButton.OnCheckedChangeListener {
+    /**
+     * Receives the outcome of a toggle on one of the call switches (modes 1 to 4).
+     */
+    fun interface OnSettingSavedListener {
+        /**
+         * Called once per handled toggle, right after the setting is saved and before m or o runs.
+         *
+         * @param setting [MISSED_CALLS], [COMPLETED_CALLS], [DISMISSED_CALLS] or [UNKNOWN_CALLS]
+         * @param requested the state the user switched to
+         * @param saved the state that was saved; a flagged setting is saved as false even when
+         * [requested] is true
+         */
+        fun onSettingSaved(setting: String, requested: Boolean, saved: Boolean)
+    }
+
+    companion object {
+        // Names of the settings behind modes 1 to 4, as passed to xfp and to savedListener.
+        const val MISSED_CALLS = "MissedCalls"
+        const val COMPLETED_CALLS = "CompletedCalls"
+        const val DISMISSED_CALLS = "DismissedCalls"
+        const val UNKNOWN_CALLS = "UnknownCalls"
+    }
+
     override fun onCheckedChanged(
         buttonView: CompoundButton,
         isChecked: Boolean
@@ -65,14 +91,21 @@
                     if (settingsActivity.n.i()) {
                         settingsActivity.m0.isChecked = false
                         settingsActivity.k(
-                            xfp("MissedCalls"),
+                            xfp(MISSED_CALLS),
                             settingsActivity.n.g()
                         )
                     }
                     // The saved value is the switch's state after the possible reset, not
-                    // isChecked, so a flagged setting is stored as false.
-                    settingsActivity.n.q(settingsActivity.m0.isChecked)
+                    // isChecked, so a flagged setting is stored as false. It is read once, so
+                    // savedListener gets exactly the value that was saved.
+                    val saved = settingsActivity.m0.isChecked
+                    settingsActivity.n.q(saved)
                     settingsActivity.w0 = true
+                    savedListener?.onSettingSaved(
+                        MISSED_CALLS,
+                        isChecked,
+                        saved
+                    )
                     // This branch reads the original isChecked, so turning the switch on while
                     // flagged still runs o(), even though false was saved.
                     if (!isChecked) {
@@ -93,17 +126,23 @@
                 if (settingsActivity.n0.isPressed) {
                     // With b equal to -1 the switch keeps the user's choice. Any other value, for
                     // example 3, unchecks it and calls k with n.l().
-                    if (settingsActivity.n.b.a(xfp("CompletedCalls")).c().b != -1) {
+                    if (settingsActivity.n.b.a(xfp(COMPLETED_CALLS)).c().b != -1) {
                         settingsActivity.n0.isChecked = false
                         settingsActivity.k(
-                            xfp("CompletedCalls"),
+                            xfp(COMPLETED_CALLS),
                             settingsActivity.n.l()
                         )
                     }
-                    // Same order as mode 1: save the resulting switch state, then set w0, before
-                    // choosing m or o.
-                    settingsActivity.n.d(settingsActivity.n0.isChecked)
+                    // Same order as mode 1: save the resulting switch state, set w0, then report
+                    // the save, before choosing m or o.
+                    val saved = settingsActivity.n0.isChecked
+                    settingsActivity.n.d(saved)
                     settingsActivity.w0 = true
+                    savedListener?.onSettingSaved(
+                        COMPLETED_CALLS,
+                        isChecked,
+                        saved
+                    )
                     if (!isChecked) {
                         settingsActivity.m(
                             settingsActivity.I.text.toString(),
@@ -120,15 +159,21 @@
             3 -> {
                 val settingsActivity = activity as SettingsActivity
                 if (settingsActivity.o0.isPressed) {
-                    if (settingsActivity.n.b.a(xfp("DismissedCalls")).c().b != -1) {
+                    if (settingsActivity.n.b.a(xfp(DISMISSED_CALLS)).c().b != -1) {
                         settingsActivity.o0.isChecked = false
                         settingsActivity.k(
-                            xfp("DismissedCalls"),
+                            xfp(DISMISSED_CALLS),
                             settingsActivity.n.u()
                         )
                     }
-                    settingsActivity.n.f(settingsActivity.o0.isChecked)
+                    val saved = settingsActivity.o0.isChecked
+                    settingsActivity.n.f(saved)
                     settingsActivity.w0 = true
+                    savedListener?.onSettingSaved(
+                        DISMISSED_CALLS,
+                        isChecked,
+                        saved
+                    )
                     if (!isChecked) {
                         // The last argument matches the mode, 3 here, alongside the J label's text
                         // and the o0 switch.
@@ -146,15 +191,21 @@
             4 -> {
                 val settingsActivity = activity as SettingsActivity
                 if (settingsActivity.p0.isPressed) {
-                    if (settingsActivity.n.b.a(xfp("UnknownCalls")).c().b != -1) {
+                    if (settingsActivity.n.b.a(xfp(UNKNOWN_CALLS)).c().b != -1) {
                         settingsActivity.p0.isChecked = false
                         settingsActivity.k(
-                            xfp("UnknownCalls"),
+                            xfp(UNKNOWN_CALLS),
                             settingsActivity.n.r()
                         )
                     }
-                    settingsActivity.n.m(settingsActivity.p0.isChecked)
+                    val saved = settingsActivity.p0.isChecked
+                    settingsActivity.n.m(saved)
                     settingsActivity.w0 = true
+                    savedListener?.onSettingSaved(
+                        UNKNOWN_CALLS,
+                        isChecked,
+                        saved
+                    )
                     if (!isChecked) {
                         settingsActivity.m(
                             settingsActivity.K.text.toString(),
